Let an open photo gallery follow changes to its list of urls. Today a list that arrives while the gallery is on screen never reaches the pages, yet the next swipe shows the new total in the header, so the two disagree. An app that loads more photos while someone is browsing has to close and reopen the gallery.

The pages and the "1 of 5" header should update in place, keeping the user's position or moving to the last page if the list got shorter. An empty or missing list should close the gallery and send onDismiss. Resending identical urls should change nothing, and a gallery the user has already dismissed must stay closed.

The setter for the urls only stores the list in mUrls. The class comment says the value is read while the gallery is being built and so has to be in place before visible becomes true. That makes the list a one-time input, which is awkward for a property that the view manager passes in from JS and that can change at any moment.

The comment is also not quite accurate. The image change listener calls setHeaderText with mUrls.size(), and it does so on every page change, long after the build. So a list that arrives late is half applied: the header picks up its size at the next swipe, while the pages stay those of the old list. That mismatch is the visible fault, and the missing update is its cause.

Take a gallery opened at index 0 with 5 urls. The header reads "1 of 5". Now JS sends 8 urls. Under the present lines nothing moves at that point; when the user swipes once, the listener gets index 1 and the header becomes "2 of 8", although the gallery still holds 5 pages. Under the new lines the pages are replaced as soon as the list arrives, the header becomes "1 of 8" straight away, and the swipe then gives "2 of 8" with 8 pages behind it.

One way to fix it is to close the gallery and build another whenever the list changes. I don't want that: the dismiss listener would send an onDismiss the user never caused, the screen would flicker, and the user would be returned to the start index. The image viewer library offers updateImages on a running viewer, which is what this situation calls for. The other cheap route, freezing the total at build time, would make the header consistent but would still leave the new photos out of reach.

To rewrite the header without a page change I need two things that currently live only inside the method that opens the gallery: the overlay and the page on screen. I keep both as fields. The overlay field is set when a gallery opens and cleared when it closes, and the index is recorded by the image change listener. Both get their first values before the viewer is built, because the library may report the start page while it is still putting itself together, and a later assignment could overwrite that report.

The index has to be kept inside the list. If the user is on index 4 of 5 and the list shrinks to 3, the header must not claim "5 of 3". The new lines take the smaller of the index and the last position, and never go below zero, which gives index 2 and "3 of 3". The pager probably moves to its last page by itself and reports that through the listener, in which case JS also gets its usual onChange; I don't send an extra one, since that could deliver the same change twice.

The same limit applies to the remembered start index. If the gallery opens with an empty list and an index of 2, there is no page 2 to stand on, so I remember 0. When 5 urls arrive afterwards the header reads "1 of 5". The start index is not applied again at that point, and the class comment should say so: for the start page to count, both values still have to be there before visible turns true. The header text at the moment of opening still uses mInitIndex exactly as it does now.

An empty list needs a decision. A gallery with nothing in it is a black screen with a meaningless header, so I close it through dismiss, the same route the close function already uses, and the dismiss listener tells JS. A null list gets the same treatment. The manager hands over the result of Arguments.toList, which can probably be null when the property is removed, and today the setter just stores that. Calling isEmpty on it would introduce a crash at that point, so the check has to cover both. After such a close the gallery stays closed until the visible flag is turned off and on again, which is probably how a close by the user works as well.

Property updates can carry a list with the same contents as the one already held. Refreshing then would reload every page and probably lose the user's zoom for no reason. Comparing the old and new lists before storing avoids that. Objects.equals copes with null on either side, so it is the natural comparison here and needs only one import.

There is a second state problem that this feature would expose. The dismiss listener sends onDismiss but leaves mIsPresented true, so when the library closes the gallery on its own, for example after a swipe, the flag is wrong until something calls dismiss. That has been mostly harmless because dismiss merely closes a viewer that is already closed. With live updates, a late list would be pushed into a viewer that is no longer on screen. So the listener has to clear the state too.

Clearing it there needs care, because closing may be animated and the listener may run late. If JS closes one gallery and opens another quickly, the first one's listener could fire after the second is up and mark it as closed. Each listener therefore compares its own overlay with the one in the field and touches the shared state only when they match. The page index is recorded under the same condition. The events themselves are still sent in every case, as they are now.

Callers keep their signatures: setUrls still takes a list, setVisible and setInitIndex are untouched, and setting urls before opening behaves as it does today because the update runs only while mIsPresented is true. The update asserts the UI thread like its neighbour dismiss, and property setters probably run there already.

Tests should pin down five cases: 5 urls growing to 8 at index 0 gives "1 of 8" without any swipe; 5 shrinking to 3 at index 4 gives "3 of 3"; an equal list causes no call to updateImages; an empty or null list closes the gallery and yields onDismiss; and a new list after the user has dismissed the gallery does nothing visible. A sixth worth having is a quick close and reopen followed by a late dismiss callback from the first gallery, after which a list change must still reach the second.

@@ -1,9 +1,12 @@
 /*
  * Opens a full-screen image gallery over the app when the visible flag turns true, and closes it
- * when the flag turns false or the view leaves the window. The urls and initIndex values are only
- * read while the gallery is being built, so they must be set before visible becomes true.
- * mIsPresented records whether the gallery is open and is shared by showOrHide and dismiss. Page
- * changes and dismissal go to JS as onChange and onDismiss events addressed by this view's id.
+ * when the flag turns false or the view leaves the window. The initIndex value is only read while
+ * the gallery is being built, so it and the urls must be set before visible becomes true for the
+ * start page to apply. The urls may change again while the gallery is open: the pages and the
+ * header then follow the new list, and an empty list closes the gallery.
+ * mIsPresented records whether the gallery is open and is shared by showOrHide, setUrls and
+ * dismiss. Page changes and dismissal go to JS as onChange and onDismiss events addressed by this
+ * view's id.
  */
 package nz.co.bratebex.android.modules.photoviewer;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoViewer extends View {
     /**
@@ -34,6 +38,16 @@
     protected int mInitIndex = 0;
     private boolean mIsPresented = false;
     private StfalconImageViewer<String> mImageViewer;
+    /**
+     * The overlay of the open gallery, or null while none is open. It also tells the listeners of
+     * the open gallery apart from those of an earlier one that is still closing.
+     */
+    private PhotoViewerOverlay mOverlayView;
+    /**
+     * The page on screen, kept so that the header can be rewritten when the urls change without a
+     * page change.
+     */
+    private int mCurrentIndex = 0;
 
     public PhotoViewer(Context context) {
         super(context);
@@ -49,7 +63,14 @@
     }
 
     public void setUrls(List<String> urls) {
+        // A list with the same contents leaves an open gallery alone, so resending it never
+        // reloads the pages.
+        boolean changed = !Objects.equals(mUrls, urls);
         mUrls = urls;
+
+        if (mIsPresented && changed) {
+            updateGallery();
+        }
     }
 
     public void setInitIndex(int initIndex) {
@@ -72,6 +93,9 @@
             PhotoViewerOverlay overlayView = new PhotoViewerOverlay(context);
             // The header is 1-based, so a start index of 0 with 5 urls shows "1 of 5".
             overlayView.setHeaderText(mInitIndex, mUrls.size());
+            // Both are set before the build, because the page listener may already run during it.
+            mOverlayView = overlayView;
+            mCurrentIndex = clampIndex(mInitIndex);
 
             // Each page loads its url with Glide and gets its own spinning placeholder until the
             // image arrives.
@@ -80,10 +104,19 @@
                     .withOverlayView(overlayView)
                     .withStartPosition(mInitIndex)
                     .withDismissListener(() -> {
+                        // The gallery can also close by itself, for example on a swipe. A late call
+                        // from an earlier gallery must not mark a newer one as closed.
+                        if (mOverlayView == overlayView) {
+                            markClosed();
+                        }
+
                         reactContext.<RCTEventEmitter>getJSModule(RCTEventEmitter.class)
                                 .receiveEvent(getId(), "onDismiss", null);
                     })
                     .withImageChangeListener(index -> {
+                        if (mOverlayView == overlayView) {
+                            mCurrentIndex = index;
+                        }
                         overlayView.setHeaderText(index, mUrls.size());
 
                         WritableMap event = Arguments.createMap();
@@ -115,8 +148,38 @@
         // mImageViewer is null until a gallery has been built.
         if (mIsPresented) {
             mImageViewer.close();
-            mIsPresented = false;
+            markClosed();
         }
+    }
+
+    private void markClosed() {
+        mIsPresented = false;
+        mOverlayView = null;
+    }
+
+    /**
+     * Brings the open gallery into line with mUrls. The user stays at the same position, or lands
+     * on the last page when the new list is too short for it.
+     */
+    private void updateGallery() {
+        UiThreadUtil.assertOnUiThread();
+
+        // With nothing left to show the gallery closes, and JS hears of it through onDismiss.
+        if (mUrls == null || mUrls.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        mImageViewer.updateImages(mUrls);
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        mOverlayView.setHeaderText(mCurrentIndex, mUrls.size());
+    }
+
+    /**
+     * Returns the nearest index that exists in mUrls, or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mUrls.size() - 1));
     }
 
     /**
